On the merchant registration screen, the saved draft and the category list load in parallel when the screen opens. If the user enters a market code or picks a category before the saved draft comes back, the late answer replaces the whole draft. The screen jumps back to the old market and category, and the user's choice is silently lost. The server copy no longer matches the screen either. A choice made on the screen should win over the older saved values, and the server copy should be brought back in line with what the screen shows.

The screen keeps one RegisterBussinessCacheBean called draft, and several asynchronous sources write into it. When initData finishes, it fires queryBusinessCategoryList and queryMerchantCache together. The comment there says either may answer first, and that showDraft in each callback makes the category selection correct once both have arrived. For those two responses alone, that reasoning holds. It ignores a third source, though: the user can act while the requests are in flight. A tap on a category row sets largeClassId at once. A market code typed in InputCodeActivity comes back by broadcast, and updateMarketInfoUi copies marketId and marketName into the draft. Both paths then call showDraft and saveDraft.

The cause sits in updateMerchantCacheUi. It parses the cache and, whenever the bean is non-null, runs draft = cache and calls showDraft. The field comment on draft states this plainly: it is "replaced as a whole when a non-null cache is loaded". No check is made for what happened to the draft since the screen opened. Whatever the user set before that moment is gone.

Here is a concrete case. The cached draft holds market "A" with largeClassId "5". The category list arrives first and the user taps the row whose cc_type is "3". Today the draft becomes largeClassId "3", tvCate shows that row's name, and saveDraft sends the draft to the server. The cache then arrives and the draft becomes market "A", category "5". The screen now marks row "5". The server probably holds the "3" draft that was just saved, while the screen shows "5". If the user then taps submit without looking again, "5" is registered. That is a category the user just moved away from.

The market path fails the same way. Suppose the cache is slow, the user enters a code, and the market response for market "B" comes back first. updateMarketInfoUi writes "B" into the draft, shows it, and saves it. Then the cache arrives with market "A" and the draft reverts to "A". The typed code is lost, and submit would register against the old market.

One fix the code almost suggests is to swap the order and fire queryMerchantCache first, or to block the list until the cache answers. That doesn't help. The two requests still race, and nothing stops the user from typing a code before either answers, since tvMarket is clickable from the start. Another option is to ignore the cache entirely once the user has touched anything. That throws away fields the user never changed, such as the saved market when only the category was picked. The bean also probably carries more than the three fields this screen reads. A wholesale keep-the-draft approach would drop those as well.

So I'll keep the cache as the base and lay the user's own choices on top of it. Two booleans, marketSetByUser and cateSetByUser, record whether the user has given the draft a market or a category on this screen. The category click listener sets cateSetByUser right after setLargeClassId. updateMarketInfoUi sets marketSetByUser right after copying marketId and marketName. A small helper, mergeCache, takes the parsed cache and copies the current draft's marketId and marketName into it if the market flag is set. It copies largeClassId if the category flag is set, and returns the cache. updateMerchantCacheUi then uses the merged bean as the new draft. Because the cache object is the base, every other field it carries survives. Because only the flagged fields are overwritten, an untouched market or category still comes from the cache.

I use flags instead of comparing the draft's fields with null. A null check would treat "the user hasn't chosen" and "the market response had no id" the same way. It would also treat a value carried over from an earlier cache the same as a fresh user choice. The flags say exactly what happened on this screen. They also keep the market fields together: marketId and marketName always move as a pair, just as updateMarketInfoUi writes them.

After the merge, the server copy has to catch up. The header comment promises that the server copy follows the screen. Once the user has set something, the save that already went out was built on the empty starting draft. It probably lacks whatever else the cache held, and the screen now shows a mix that nobody has saved. So when either flag is set, updateMerchantCacheUi calls saveDraft after showDraft. When neither is set, the merged draft is just the cache. Saving it would send the server back its own copy, so that case does nothing, exactly as today. A null cache still leaves the draft alone. I'll write that as an early return so the flow reads top to bottom.

Replaying the earlier examples with the new lines: the cache holds market "A" and category "5", and the user picked "3" first. Then cateSetByUser is true and marketSetByUser is false, so mergeCache gives market "A" with category "3". showDraft marks row "3", tvMarket shows "A", and saveDraft stores exactly that. In the market case, market "B" came back before the cache, so the merge gives market "B" with the cache's category "5", and that is what gets shown and saved. If the user did nothing before the cache arrived, both flags are false and the draft becomes the cache with no save. That is the current behaviour.

Some edge cases need checking. A market response that arrives after the cache still writes into the draft that was built from the cache, and it sets the flag. That path was already right and stays right. The flags never reset, but queryMerchantCache runs only once in initData, so the merge runs at most once per screen. The category list can arrive last. updateBusinessCategoryListUi calls resetItems and then showDraft, which matches rows against the merged largeClassId, so the selection is still right whatever the order. If the user picks a category whose id the cache also holds, the merge is harmless and a save still goes out, because the flag is what counts. I accept that small redundancy to keep the rule simple.

The comments have to follow the change. The field comment on draft says the draft is replaced as a whole, and that is no longer true, so it will describe the merge. The initData comment about the parallel requests will note that the user can act before the cache answers and that those choices are kept. The new helper gets a short comment with the "A"/"5"/"3" example, in the same style as the example in showDraft.

A test should cover the order that breaks today. Open the screen, deliver the category list, click a row, and only then deliver the cache with a different largeClassId. Then assert that the selected row and tvCate still show the clicked category, and that the last saveMerchantCache payload carries it alongside the cache's market. A second case should deliver a market response before a cache with a different market, and check that the market survives while the cache's category is taken. A third should deliver the cache with no prior user action and check that the draft equals the cache and that no extra save follows.

Nothing a caller sees changes. The activity is still started with a plain Intent and opened by class, and there are no new extras or public members. The stored JSON shape sent through saveMerchantCache and saveMerchantInfo is the same bean, so the server contract is untouched.

@@ -50,10 +50,18 @@
     private TextView tvCate;
     private BusinessCateAda ada;
     /**
-     * Starts empty, so submit rejects it until a market and a category are set. It is replaced as
-     * a whole when a non-null cache is loaded.
+     * Starts empty, so submit rejects it until a market and a category are set. When a non-null
+     * cache is loaded the cache becomes the base of the draft, but a market or category the user
+     * already set on this screen is kept on top of it (see mergeCache).
      */
     private RegisterBussinessCacheBean draft = new RegisterBussinessCacheBean();
+    /**
+     * Set once the user has given the draft a market (through a market code) or a category (by
+     * tapping a row) on this screen. The saved cache may answer after that, and these flags keep
+     * its older values from replacing the user's choice.
+     */
+    private boolean marketSetByUser;
+    private boolean cateSetByUser;
 
     // InputCodeActivity（type 2000）把输入的市场识别码用 "Business" 广播发回
     private final BroadcastReceiver marketReceiver = new BroadcastReceiver() {
@@ -103,6 +111,7 @@
             // The clicked row's cc_type becomes the draft's largeClassId, which is the value
             // showDraft later matches to mark the selection.
             draft.setLargeClassId(ada.getDataList().get(position).getCc_type());
+            cateSetByUser = true;
             showDraft();
             saveDraft();
         });
@@ -129,7 +138,9 @@
             registerReceiver(marketReceiver, filter);
         }
         // Both requests run in parallel and either may answer first. Each callback calls
-        // showDraft, so the category selection is correct once both have arrived.
+        // showDraft, so the category selection is correct once both have arrived. The user may
+        // also pick a category or enter a market code before the cache answers; the cache is
+        // then merged under those choices instead of replacing them.
         mPresenter.queryBusinessCategoryList(AppUtils.postData(null));
         mPresenter.queryMerchantCache(AppUtils.postData(null));
     }
@@ -165,6 +176,24 @@
         mPresenter.saveMerchantCache(AppUtils.postData(getGson().toJson(draft)));
     }
 
+    /**
+     * Builds the draft to use once the saved cache has loaded: the cache supplies every field,
+     * then the market and the category the user already set on this screen are copied back over
+     * it. For example, a cache with market "A" and largeClassId "5", merged after the user tapped
+     * the row with cc_type "3", gives market "A" with largeClassId "3".
+     */
+    private RegisterBussinessCacheBean mergeCache(RegisterBussinessCacheBean cache) {
+        if (marketSetByUser) {
+            // Id and name always travel together, as updateMarketInfoUi writes them.
+            cache.setMarketId(draft.getMarketId());
+            cache.setMarketName(draft.getMarketName());
+        }
+        if (cateSetByUser) {
+            cache.setLargeClassId(draft.getLargeClassId());
+        }
+        return cache;
+    }
+
     private void submit() {
         // Checks run in order, so with both fields empty only the market prompt is shown.
         if (StringUtils.isEmpty(draft.getMarketId())) {
@@ -183,9 +212,16 @@
     public void updateMerchantCacheUi(String t) {
         // A null response gives a null bean, and the current draft is kept.
         RegisterBussinessCacheBean cache = getGson().fromJson(DesUtil.decode(t), RegisterBussinessCacheBean.class);
-        if (cache != null) {
-            draft = cache;
-            showDraft();
+        if (cache == null) {
+            return;
+        }
+        draft = mergeCache(cache);
+        showDraft();
+        // If the user set something before the cache arrived, the screen now shows a mix of the
+        // cache and those choices that was never saved; saving it keeps the server copy equal to
+        // the screen. With no such choice the draft is the cache itself and nothing is sent.
+        if (marketSetByUser || cateSetByUser) {
+            saveDraft();
         }
     }
 
@@ -209,6 +245,7 @@
         // preserved.
         draft.setMarketId(market.getMarketId());
         draft.setMarketName(market.getMarketName());
+        marketSetByUser = true;
         showDraft();
         saveDraft();
     }
